The billing row's constructor reads each attribute into a temporary variable during the attribute loop. After the loop it tests those variables again to decide whether to apply them. Whether the title or the icon was set is therefore worked out twice, in two places that must be kept in agreement. Each attribute should be handled in one place, with the layout's defaults kept exactly as they are today.

Today the constructor declares iconId as 0 and title as null, then walks the TypedArray with getIndexCount and getIndex. The switch copies billIcon into iconId, using btn_pre_pay as the fallback, and copies billTitle into title. After array.recycle() it checks the same facts a second time: a non-empty title goes to tvTitle and a non-zero iconId goes to ivIcon. The sentinels 0 and null exist only to carry "this attribute was present" from the loop to the blocks below it. Yet the loop already visits only the attributes that are present. The logic for each attribute is split across two places, and the comment has to explain how they fit together.

I want to apply each attribute inside its own case. The billIcon case passes array.getResourceId(attr, R.drawable.btn_pre_pay) straight to ivIcon.setImageResource. That is equivalent to today's code because getResourceId with a non-zero default never yields 0, so once the case has run, the old iconId != 0 test always passed. The only job of that test was to skip an unset attribute, and the loop already does that by never reaching the case. The billTitle case reads the string into a local and keeps the TextUtils.isEmpty guard, so an empty title still leaves the layout's text in place. With this, both sentinels and both trailing blocks go away.

I also considered dropping the loop and querying each index directly with hasValue. An attribute set explicitly to @empty is counted by getIndexCount, but hasValue reports it as having no value. Today such an icon falls back to btn_pre_pay, and with hasValue it would keep the layout's icon. That is a behaviour change I don't want, so I keep the index loop and only move the application into it.

Two examples. With billTitle "Orders" and billIcon pointing at a drawable, the present code stores both values and applies them after recycle. The new code calls setText("Orders") and setImageResource with that drawable from inside the loop. The views end up the same, and they don't depend on each other, so the order doesn't matter. With no billIcon and billTitle "", the present code skips the icon because iconId stays 0 and skips the title because it is empty. The new code never reaches the icon case, and the title case hits the empty guard, so the layout's defaults stay. Both calls happen before array.recycle(). They resolve their values through the view's own resources and don't read the recycled array afterwards.

The comment above the loop has to change, because it talks about iconId staying 0 and that variable no longer exists. It should say that unset attributes never reach the switch and that the btn_pre_pay fallback applies only to an icon attribute that is present but can't be resolved. The "empty or missing title" note becomes a short remark inside the title case. A test would inflate the view with only billTitle set, with only billIcon set, and with an empty title. It would check that the text and the drawable change only in the cases where they did before. setNum and the public constructors don't change.

@@ -39,36 +39,28 @@
         mTvNum = (TextView) findViewById(R.id.tv_num);
         ImageView ivIcon = (ImageView) findViewById(R.id.iv_icon);
 
-        int iconId = 0;
-        String title = null;
-
         TypedArray array = getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.ItemBill, defStyleAttr, 0);
+        // Unset attributes never reach the switch, so the layout's own title and icon are kept.
         // The btn_pre_pay fallback applies only when the icon attribute is present but can't be
-        // resolved. When it is unset, iconId stays 0 and the layout's own icon is kept.
+        // resolved.
         for (int i = 0; i < array.getIndexCount(); i++) {
 
             int attr = array.getIndex(i);
             switch (attr) {
                 case R.styleable.ItemBill_billIcon:
-                    iconId = array.getResourceId(attr, R.drawable.btn_pre_pay);
+                    ivIcon.setImageResource(array.getResourceId(attr, R.drawable.btn_pre_pay));
                     break;
                 case R.styleable.ItemBill_billTitle:
-                    title = array.getString(attr);
+                    // An empty title keeps the layout's text.
+                    String title = array.getString(attr);
+                    if (!TextUtils.isEmpty(title)) {
+                        tvTitle.setText(title);
+                    }
                     break;
             }
 
         }
         array.recycle();
-
-
-        // An empty or missing title keeps the layout's text.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
-
-        if (iconId != 0) {
-            ivIcon.setImageResource(iconId);
-        }
 
     }
 
